The two Retrofit clients in NetUrl always talk to the base URLs written into them, so pointing the app at a staging or local server means changing the source. Please let the app choose a different base URL for either client at startup, independently of the other. Anyone who chooses nothing must get exactly the clients they get today. A choice that can no longer take effect because the client already exists, or a base URL without a trailing slash, should fail immediately with a clear error, rather than being ignored or surfacing later.

The two clients, userRetrofit and userRetrofit2, are each declared with by lazy, and each initializer passes a string literal to RetrofitUtil.initNetWork. The first literal uses port 4010 and the second uses port 2000. No property or parameter stands between the literal and the call, so the only way to reach another server is to change the source and rebuild. The path constants are relative and carry no host, which means the base URL is the only thing that has to vary.

The laziness already gives me a useful window. Nothing is built until a client is first read, so a value assigned before that read can still decide where the client points. I therefore turn each literal into the default of a public mutable property, userBaseUrl and userBaseUrl2, and have the lazy initializer read that property. userRetrofit and userRetrofit2 keep their names, their Retrofit type and their build-once behaviour.

I considered a function that builds a client for any URL, but it would not help existing code, which reads the two shared properties. Repository, for example, creates one Api from NetUrl.userRetrofit and another from NetUrl.userRetrofit2 in its property initializers. With settable base URLs that code stays as it is and simply receives a client for the chosen server. It also sets the timing rule: the assignment has to happen before a Repository is constructed, probably in the application's startup code.

A plain var would leave a trap. Once userRetrofit has been read, the lazy holds a finished client, and a later assignment to userBaseUrl would change the property without changing where requests go. I want that mistake to be loud, so the setter checks whether the client is initialized and throws IllegalStateException if it is. For that the setter needs the Lazy object itself, so I keep the two delegates in private properties, userClient and userClient2, and delegate the public clients to them.

Checking isInitialized alone is not enough when threads overlap. One thread could be inside the initializer, having already read the old base URL, while another sees the client as not yet initialized and assigns a new value. The assignment would appear to succeed and have no effect. Kotlin's lazy accepts a lock object, so I pass the same clientLock to both delegates and take it in both setters. An assignment then happens either wholly before a build or after it, and in the second case it is rejected. The cost is that the two clients can no longer be built at the same moment, which hardly matters for something that happens once each.

The slash needs its own check. The comment on userRetrofit says Retrofit requires the base URL to end with one so that the relative paths are appended. With fixed literals that was settled by inspection, but with an assignable value it becomes a rule for callers. Retrofit would probably accept a URL that has only a host and port without the slash, yet I prefer one uniform rule that is checked at the assignment, where the mistake is made. I reject the value rather than append a slash, so that the property always holds exactly what was assigned.

Take a caller that assigns nothing. At present the first read of userRetrofit calls initNetWork with the port 4010 literal, and under the new code it calls initNetWork with userBaseUrl, whose default is that same literal. Now take a caller that wants a local server on port 8080. At present there is nothing to assign, and userRetrofit uses port 4010 regardless. Afterwards, assigning a URL with port 8080 and a closing slash before the first read makes userRetrofit use port 8080, while userRetrofit2 still uses port 2000. The same URL without its slash throws IllegalArgumentException, and userBaseUrl keeps its former value.

Some edge cases follow from this design. Assigning after the first read throws even when the new value equals the current one, which keeps the rule easy to state. The two properties are independent, so userBaseUrl2 can still be assigned after userRetrofit has been built. If initNetWork throws because a value ends with a slash but is otherwise malformed, the lazy stays uninitialized, so a corrected value can still be assigned.

Declaration order matters, because the companion initializes its properties from top to bottom. clientLock has to come before the delegates that receive it, and the delegates have to come before the public clients. The comments need care too: the companion's KDoc says the two Retrofit fields are the only members that are not constants, which stops being true, and the client comments should say which property each one is built from.

Tests should pin down that both defaults are unchanged, that a value assigned early shows up in the client's baseUrl(), that a missing slash is rejected without altering the property, and that an assignment after the first read throws. Since NetUrl's state lasts for the whole process, the cases that build a client need separate processes or a careful order.

@@ -4,7 +4,8 @@
  * service segment: user-service, up-service, msg-service or mall-service. Because of that,
  * Retrofit appends each path after the base URL's trailing slash instead of replacing the base
  * path. Several names share the same string, and others differ only by a middle segment, so check
- * the exact value before reusing or editing a constant.
+ * the exact value before reusing or editing a constant. Each client has a default base URL, which
+ * can be replaced until that client is first read.
  */
 package com.elbeto.app.utils
 
@@ -15,7 +16,8 @@
 
     /**
      * All paths are compile-time constants, so they can be used directly as Retrofit annotation
-     * arguments; the two Retrofit fields are the only members that are not constants.
+     * arguments; the members that are not constants are the two base URLs, the two Retrofit
+     * clients and the private helpers behind them, all at the end.
      */
     companion object {
         /**
@@ -348,20 +350,60 @@
         const val SERVICE = "msg-service/messagePush/fetchCustomerService"
 
         /**
-         * Built once on first read through Kotlin's lazy, whose default mode is synchronized, so
-         * concurrent first readers share one instance. The base URL ends with a slash, which
-         * Retrofit requires for the relative paths above to be appended.
-         */
-        val userRetrofit: Retrofit by lazy {
-            RetrofitUtil.initNetWork("http://api.example:4010/")
+         * Held while a base URL is assigned and while a client is built, so a base URL cannot
+         * change halfway through the building of its client.
+         */
+        private val clientLock = Any()
+
+        /**
+         * The base URL userRetrofit is built from. Assign it before userRetrofit is first read; a
+         * later assignment throws IllegalStateException, because a built client keeps its base URL.
+         * A value without a trailing slash throws IllegalArgumentException.
+         */
+        var userBaseUrl: String = "http://api.example:4010/"
+            set(value) {
+                synchronized(clientLock) {
+                    checkBaseUrl(value, userClient)
+                    field = value
+                }
+            }
+
+        /**
+         * The base URL userRetrofit2 is built from, under the same rules as userBaseUrl.
+         */
+        var userBaseUrl2: String = "http://api.example:2000/"
+            set(value) {
+                synchronized(clientLock) {
+                    checkBaseUrl(value, userClient2)
+                    field = value
+                }
+            }
+
+        private val userClient: Lazy<Retrofit> = lazy(clientLock) {
+            RetrofitUtil.initNetWork(userBaseUrl)
         }
-        /**
-         * A second client, built the same way on first read but with a different base URL. Path
+
+        private val userClient2: Lazy<Retrofit> = lazy(clientLock) {
+            RetrofitUtil.initNetWork(userBaseUrl2)
+        }
+
+        /**
+         * Built once on first read from userBaseUrl, through a lazy that synchronizes on
+         * clientLock, so concurrent first readers share one instance. The base URL ends with a
+         * slash, which Retrofit requires for the relative paths above to be appended.
+         */
+        val userRetrofit: Retrofit by userClient
+
+        /**
+         * A second client, built the same way on first read but from userBaseUrl2. Path
          * constants are not tied to either client, so a path reaches a given host only when the
          * service interface is created from that client.
          */
-        val userRetrofit2: Retrofit by lazy {
-            RetrofitUtil.initNetWork("http://api.example:2000/")
+        val userRetrofit2: Retrofit by userClient2
+
+        private fun checkBaseUrl(url: String, client: Lazy<Retrofit>) {
+            require(url.endsWith("/")) { "Base URL must end with a slash: $url" }
+            check(!client.isInitialized()) { "Base URL must be set before its client is first read" }
         }
     }
 }
